Deck analysis breaks as soon as the deck is not complete. An empty slot reaches the analysis as a null entry and the card loop fails on it with a NullPointerException. A deck with no cards at all divides every sum by a count of 0, so the means and overallStrength come out as NaN or fail outright. The analysis should accept partial and empty decks: empty slots are ignored, the means and shares cover only the cards held, and an empty deck yields zeros and empty lists. The documentation should describe this.

Today getAnalysisResult assumes every slot holds a card, and its Javadoc says so: "Analyses a full deck, every slot holding a card". The code relies on that in two places. It sets count to deck.size(), nulls included, and copies the list into analyzedCardList unchanged. The main loop then reads card.elixirCost, card.level and every other field of each entry without checking for null. After the loop, fourteen fields are divided by count.

A deck being built in the analyzer screen probably has empty slots, and the natural value for an empty slot is null. With XBow(13), Zap(13) and six nulls, the first null makes the loop throw a NullPointerException on card.elixirCost, and no result is produced. An empty list gets through the loop without error, because the loop never runs, but then every "/= count" divides by 0. For a double field such as averageElixirCost that is 0 divided by 0, which is NaN. The NaN carries into defenseMean, attackMax and overallStrength, so the user sees NaN where a number should be.

The rest of the method already copes with having no data. percentage returns 0 when the total is 0, so the category shares, the range and melee shares, and the air and ground shares are safe. The main combo is filled only when a dangerous card and a support card both exist. The threat list starts empty and stays empty. So only two things are missing: the null entries need filtering, and the divisions need protection from a zero count.

I start by building a list of the cards actually held, cards, keeping slot order and dropping nulls. count becomes cards.size(), analyzedCardList comes from that list, and the main loop runs over cards instead of deck. That one filter fixes everything downstream. The sums, range and melee counts, hasConsumable, hasSpell and distinctCards only ever see real cards, and every mean is taken over the cards held, not over eight slots. I prefer that to treating an empty slot as a card with zero values. Counting empty slots would pull averageElixirCost and averageLevel down for a half-built deck, and those numbers would then describe no deck anyone could play.

One consequence: analyzedCardList now lists only the cards held, so a partial deck gives a shorter array. For a full deck it is exactly what it was, the deck in slot order. Whatever displays analyzedCardList probably iterates it and reads card fields. Dropping nulls protects that code too, whereas keeping them would only move the NullPointerException into the screen. I document it as the cards held, in slot order.

For the divisions I wrap the fourteen "/= count" lines in a check that count is above 0. When it is 0, the fields keep their starting values, which should be 0 because the loop added nothing to them. I could write a small mean helper returning 0 for a zero count and assign its result to each field. But I have not checked whether averageLevel and the other fields are double, and if one is integral, assigning a double result would not compile. Compound division inside a guard works for any numeric field type and keeps the lines as they are now. An early return right after the loop would also work, but it would skip the percentage, overallStrength, combo and threat code. That code already produces the right empty values, and keeping a single path through the method is simpler to read.

Once the divisions are guarded, the empty deck flows through cleanly. defenseMean is 0. attackMax is the maximum of six zeros, so 0. overallStrength is averageLevel / 13 times 0, halved, so 0 whether averageLevel is integral or not. No card has dangerousScore above 0, so dangerousCard stays null and mainComboCardList stays empty. distinctCards is empty, so threats and weakAgainstCardList stay empty.

For the partial example, XBow(13) and Zap(13) with six nulls, the new code gives count 2, an analyzedCardList of those two cards, averageLevel 13, and means over two cards. The category and attack shares are the same as for those two cards alone. A full deck behaves exactly as before: no null is filtered, count equals deck.size(), and the loop sees the same cards in the same order. Existing callers that pass eight cards get identical results, and the tests that pass shorter lists without nulls are unaffected as well.

Duplicates still work as before. distinctCards is still keyed by name in slot order, so two copies of XBow in a partial deck count twice in the means and once in the combo and threat logic, as the documentation already says for full decks.

The Javadoc needs two changes to stay true. The opening sentence drops the "full deck, every slot holding a card" claim and says an empty slot is null and left out of everything. The first bullet says analyzedCardList is the cards held and the means are over those cards. A new closing bullet states what a deck with no cards gives: an empty analyzedCardList, 0 for every mean, share and overallStrength, and empty mainComboCardList and weakAgainstCardList. The other bullets talk about what "the deck holds". That still reads correctly once the deck means the cards held, so they can stay.

A test should pin down three cases. First, a deck with nulls mixed in analyses exactly like the same cards without the nulls: same means, same shares, same combo and weak list, and an analyzedCardList without nulls. Second, a list of only nulls and an empty list both give averageElixirCost, averageLevel and overallStrength of 0 rather than NaN, with empty lists. Third, a full deck gives the same results as before, which the existing tests already cover.

I am not adding a guard for a null deck argument. That is a separate contract question, and the fragment always passes a list. The purpose here is limited to empty slots and the empty deck they can add up to.

@@ -14,10 +14,11 @@
 public class Deck {
 
     /**
-     * Analyses a full deck, every slot holding a card:
+     * Analyses a deck in slot order. An empty slot is null and is left out of everything below, so
+     * the deck is analysed as the cards it holds:
      * <ul>
-     * <li>analyzedCardList is the deck in slot order; averageElixirCost, averageLevel, every
-     * attack_* and defense_* value and offensePercentage are the means over the deck.</li>
+     * <li>analyzedCardList is the cards held, in slot order; averageElixirCost, averageLevel, every
+     * attack_* and defense_* value and offensePercentage are the means over those cards.</li>
      * <li>Each category_*_Percentage is the deck's sum of that category as a share of the sum of
      * all six categories, times 100.</li>
      * <li>rangePercentage and meleePercentage are the shares of range and of melee cards among the
@@ -37,12 +38,22 @@
      * multipleThreatReduction when it holds two or more distinct cards with dangerousScore above
      * 0, spellReduction when it holds a card with attack_Spell above 0. A counter's threats add
      * up; those above 0 are listed highest first (ties keep their order), five at most.</li>
+     * <li>A deck with no card at all, every slot empty, gives an empty analyzedCardList, 0 for
+     * every mean, share and overallStrength, and an empty mainComboCardList and
+     * weakAgainstCardList.</li>
      * </ul>
      */
     public static AnalysisResult getAnalysisResult(ArrayList<Card> deck) {
         AnalysisResult result = new AnalysisResult();
-        int count = deck.size();
-        result.analyzedCardList = deck.toArray(new Card[count]);
+        // The cards held, in slot order; an empty slot is null and is skipped.
+        ArrayList<Card> cards = new ArrayList<>();
+        for (Card card : deck) {
+            if (card != null) {
+                cards.add(card);
+            }
+        }
+        int count = cards.size();
+        result.analyzedCardList = cards.toArray(new Card[count]);
 
         double swarm = 0, push = 0, aoe = 0, tank = 0, support = 0, distract = 0;
         double range = 0, melee = 0, rangeOrMelee = 0;
@@ -50,7 +61,7 @@
         boolean hasConsumable = false, hasSpell = false;
         // Distinct cards by name, in slot order.
         LinkedHashMap<String, Card> distinctCards = new LinkedHashMap<>();
-        for (Card card : deck) {
+        for (Card card : cards) {
             result.averageElixirCost += card.elixirCost;
             result.averageLevel += card.level;
             swarm += card.category_Swarm;
@@ -84,20 +95,23 @@
                 distinctCards.put(card.name, card);
             }
         }
-        result.averageElixirCost /= count;
-        result.averageLevel /= count;
-        result.attack_Swarm /= count;
-        result.attack_Air /= count;
-        result.attack_Splash /= count;
-        result.attack_Single /= count;
-        result.attack_Spell /= count;
-        result.attack_BuildingOriented /= count;
-        result.defense_AirSwarm /= count;
-        result.defense_GroundSwarm /= count;
-        result.defense_AirPusher /= count;
-        result.defense_GroundPusher /= count;
-        result.defense_Tanker /= count;
-        result.offensePercentage /= count;
+        // With no card held the sums are all 0 and stay so, rather than dividing by 0.
+        if (count > 0) {
+            result.averageElixirCost /= count;
+            result.averageLevel /= count;
+            result.attack_Swarm /= count;
+            result.attack_Air /= count;
+            result.attack_Splash /= count;
+            result.attack_Single /= count;
+            result.attack_Spell /= count;
+            result.attack_BuildingOriented /= count;
+            result.defense_AirSwarm /= count;
+            result.defense_GroundSwarm /= count;
+            result.defense_AirPusher /= count;
+            result.defense_GroundPusher /= count;
+            result.defense_Tanker /= count;
+            result.offensePercentage /= count;
+        }
 
         double categoryTotal = swarm + push + aoe + tank + support + distract;
         result.category_Swarm_Percentage = percentage(swarm, categoryTotal);
